Two screen callbacks fail on payloads they should tolerate. A missing camera result reaches the fragment as null, and a swipe on a row that is not a place crashes with a cast error. A missing result should count as "not captured", and non-place swipes should be ignored.

onActivityResult casts its argument to Boolean and hands it straight to BaseFragment.onCameraResult. A null cast to Boolean succeeds, so a null result reaches the fragment as null. If onCameraResult takes a primitive, that probably ends in a NullPointerException when unboxed; otherwise the fragment has to handle a third state it likely never expects. onSwiped casts its item to Place without checking it. A row holding anything else, such as a header, throws ClassCastException. A null item, such as a row whose data is already gone, is passed on to onDeletePlaceRequested as a place to delete.

For the activity result, I map only null to Boolean.FALSE and keep the cast for everything else. I could accept any non-Boolean as false, but that would hide a registration against the wrong contract. The existing comment says this instance must be registered for an activity-result contract whose output is Boolean. For the swipe, an instanceof Place check covers both the foreign row and the null item. A deletion request is only meaningful for a real Place, so returning early is the honest response. The cast that follows then cannot fail.

The target casts stay as they are, so a mismatched target still throws ClassCastException, as the class header says. I extend that header comment so it describes the two new behaviours. One thing still has to be checked: whether the swipe helper expects a reset when nothing is deleted, since an ignored swipe might leave a row visually swiped away.

Examples: today onActivityResult(null) calls onCameraResult(target, null); afterwards it calls onCameraResult(target, false). onActivityResult(true) behaves as before. Today onSwiped("header") throws ClassCastException; afterwards it does nothing. Today onSwiped(null) requests deletion of null; afterwards it does nothing. A real Place is still forwarded unchanged. Tests should pin down these four cases, plus a non-Boolean, non-null activity result still throwing ClassCastException.

@@ -2,7 +2,9 @@
  * Adapts one stored target to five callback interfaces and forwards each callback to a static
  * helper on the matching type. The onSuccess path receives a TopicSubscriber and may start its
  * topic sync. The other paths forward Rx, swipe, adapter and activity results to screens or
- * handlers. Calling a callback whose type does not match the target throws ClassCastException.
+ * handlers. A missing activity result is forwarded as false, and a swiped item that is not a
+ * Place is ignored. Calling a callback whose type does not match the target throws
+ * ClassCastException.
  */
 package app.messaging;
 
@@ -64,13 +66,19 @@
     @Override
     public final void onActivityResult(final Object o) {
         // The result is cast to Boolean, so this instance must be registered for an
-        // activity-result contract whose output is Boolean.
-        BaseFragment.onCameraResult((BaseFragment)this.target, (Boolean)o);
+        // activity-result contract whose output is Boolean. A missing result is reported
+        // as a failed capture, so the fragment never receives null.
+        final Boolean captured = (o == null) ? Boolean.FALSE : (Boolean)o;
+        BaseFragment.onCameraResult((BaseFragment)this.target, captured);
     }
 
     @Override
     public final void onSwiped(final Object o) {
-        // The swiped item is cast to Place, so the swipe callback must supply Place objects.
+        // Only Place items can be deleted. A swipe on any other row, or on a row whose item
+        // is already gone, is ignored instead of failing the cast.
+        if (!(o instanceof Place)) {
+            return;
+        }
         ProfilePlacesFragment.onDeletePlaceRequested((ProfilePlacesFragment)this.target, (Place)o);
     }
 }
